Only one audio processing instance may exist, and asking for it a second time throws IllegalStateException. A component that did not create the instance therefore has no way to reach it. It cannot tell whether one exists without risking that exception or creating one by accident. It also cannot tell which audio mode the running instance was set up with.

We need a supported way to look up the instance that exists now, without creating one, and to read the mode it was created with. Code that shares the singleton can then reuse it safely.

Right now `getInstance` is the only way to reach the singleton, and it also creates it. Inside the lock it throws IllegalStateException when `InstanceHolder.instance` is already set. If the new engine reports it is not available, it clears the slot and returns null. Otherwise it stores and returns the new object. So the only code that ever holds a reference is the caller that created it.

The tests show the expected pattern: create with MUSIC, then a second `getInstance` with GAME is expected to fail, then `release()`, then create again. That is the right contract for ownership. But a second component, such as a settings screen or another player, has no way to get the processor that the first component made. Its only probe is to call `getInstance`. If an instance exists, it gets an exception. If none exists, it creates one, which may not be what it wanted.

The mode is also lost. The constructor passes `audioMode` straight into `new ProcessingEngine(...)` and keeps nothing itself. Even the creating code cannot ask the object which mode it is running in. It has to track that on its own.

I want two things. The first is a static lookup that returns whatever sits in the slot, or null. The second is an instance accessor for the mode. For the lookup I read `InstanceHolder.instance` while synchronized on `AudioProcessor.class`, the same lock that `getInstance` and `release` use. The reader then never sees a half-finished assignment. It gets either the instance from before a release or null after it. It also never sees the short window in `getInstance` where an unavailable instance sits in the slot before being cleared. That assignment and the reset to null both happen inside one synchronized block, so holding the lock means the lookup only ever sees a fully decided state.

I considered the other approach the code hints at: a flag on `getInstance` that returns the existing instance instead of throwing. I reject it. It would blur the one-owner contract, and the existing test depends on the second call throwing. A separate read-only lookup leaves `getInstance` completely unchanged. Its exceptions, its null return for an unavailable engine, and its log lines all stay as they are.

For the mode, I keep a `private final AudioMode audioMode` field and assign it in the constructor before the engine is built. If the engine constructor throws, the object is never published, so it does not matter that the field was set first. The accessor simply returns that field. I do not make it throw after `release()`. The mode is a fact about how the object was made. Reading it after release is harmless, and adding a guard there is not what this task is about. If a caller passes a null mode, the accessor returns null. The engine probably rejects null already, through the IllegalArgumentException that the constructor declares, so in practice this should not come up.

Two comments need to match the new behaviour. The `@throws IllegalStateException` line on `getInstance` should point callers who hit "already exists" to the lookup. The `release()` javadoc should say that after release the lookup returns null until someone creates a new instance. That already follows from `release()` setting `InstanceHolder.instance = null` under the lock once the engine is non-null, and I do not change that code. I also extend the class javadoc so the three entry points are described together.

Here is the test-style sequence today. `getInstance(context, MUSIC, settings)` returns processor P. Any other component can only call `getInstance(context, GAME, null)`, which throws IllegalStateException("DolbyAudioProcessing instance already exists."). Under the new code, that component can call the lookup and gets P. Then `P.getAudioMode()` returns MUSIC, and it can decide whether that suits it. After `P.release()`, the lookup returns null. A fresh `getInstance(context, GAME, null)` succeeds, and the lookup then returns the new object, whose mode is GAME.

Here is the unavailable case. If the engine says it is not available, `getInstance` logs the error, clears the slot and returns null. Because the reset happens inside the same synchronized block, the lookup returns null both before and after that call and never sees the unavailable object. A test should pin this down. It should check that the lookup is null before any creation. It should check that it returns the same reference `getInstance` returned, that `getAudioMode()` matches the mode passed in, that it is null again after `release()`, and that a second `release()` on the old object does not clear a newer instance. That last point already holds because `release()` checks `this.engine` and nulls it under the lock. If the test harness can fake an unavailable engine, it should also check that the lookup stays null when `getInstance` returns null. Because the singleton is static state, each test has to release what it creates, or later cases will see a leftover instance.

@@ -5,6 +5,8 @@
 
 /**
  * Singleton interface to the audio processing system.
+ * The instance is created once through getInstance; other components reach it through
+ * getCurrentInstance and can check the mode it was created with through getAudioMode.
  */
 public class AudioProcessor {
 
@@ -25,6 +27,9 @@
     /** Manages the audio processing controller */
     private ProcessingEngine engine = null;
 
+    /** Audio mode this instance was created with */
+    private final AudioMode audioMode;
+
     /**
      * Private Constructor : only used through getInstance.
      */
@@ -32,6 +37,7 @@
         Logger.debug("DolbyAudioProcessing", "DolbyAudioProcessing()");
         // An exception from the engine constructor leaves getInstance before the slot is assigned,
         // so the slot stays empty.
+        this.audioMode = audioMode;
         this.engine = new ProcessingEngine(context, audioMode, audioSettings);
     }
 
@@ -40,7 +46,8 @@
      *
      * @param context of the requesting Application Context
      * @return the instance, or null if audio processing is not available
-     * @throws IllegalStateException if an instance already exists (create only once)
+     * @throws IllegalStateException if an instance already exists (create only once; use
+     *         getCurrentInstance to reach the existing one)
      */
     public static AudioProcessor getInstance(Context context, AudioMode audioMode, AudioSettings audioSettings)
             throws IllegalArgumentException, IllegalStateException, RuntimeException {
@@ -67,6 +74,27 @@
     }
 
     /**
+     * Returns the audio processing instance that currently exists, without creating one.
+     *
+     * @return the live instance, or null if none has been created or it has been released
+     */
+    public static AudioProcessor getCurrentInstance() {
+        Logger.debug("DolbyAudioProcessing", "getCurrentInstance()");
+        synchronized (AudioProcessor.class) {
+            return InstanceHolder.instance;
+        }
+    }
+
+    /**
+     * Returns the audio mode this instance was created with.
+     *
+     * @return the audio mode passed to getInstance
+     */
+    public AudioMode getAudioMode() {
+        return audioMode;
+    }
+
+    /**
      * Determine if the audio processing is available.
      *
      * @return if audio processing is available.
@@ -78,6 +106,7 @@
 
     /**
      * Release audio processing resources and clear the singleton instance.
+     * After release getCurrentInstance returns null until a new instance is created.
      * Does nothing if already released.
      */
     public void release() throws IllegalStateException, RuntimeException {
